The REST client reads the configured login URL only once, when the API proxy is first read. If the configuration later points to another login URL, requests still go to the old one, although the version and system headers already follow the current configuration. The API read from the client should always target the login URL configured at that moment, without a restart or a new client. While the URL stays the same, repeated reads should return the same proxy. Proxies already handed out may keep their old URL. An invalid new URL should fail on the next read, as it does on a first read today.

Today both retrofit and restApi are lazy properties. The retrofit initializer passes Fenix.config.baseLoginUrl to the Retrofit builder, and restApi creates its proxy from a copy of that Retrofit instance. A lazy value is computed once and then kept, so the login URL is fixed at the first read of restApi. The header interceptor behaves differently: its comment says that the config is read on each request and that the header values follow it. After a config change, one request can therefore carry the new version header and still go to the old base URL.

The lifetime of the client makes this matter. RestServiceLocator creates the FenixRestClient inside a synchronized lazy property, so one instance normally serves for as long as the locator lives. FenixRestClientDispatcher also exposes a client as a public final field. Nothing in that arrangement replaces the client when the config changes, so the client itself has to notice the new URL. I have not checked how often Fenix.config is replaced at runtime, but the per-request header code already assumes that it can be.

I make restApi a computed property with the same name and type, so Kotlin and Java callers compile as before. Behind it I keep a small Endpoint object that holds the proxy together with the URL it was built for. On each read, isCurrent compares that URL with Fenix.config.baseLoginUrl. If they are equal, the stored proxy is returned. Otherwise a new Endpoint is built and stored. Rebuilding on every read would be simpler, but it would discard the Retrofit instance and its parsed service methods each time.

The file itself suggests another way: an interceptor that rewrites the URL of each request, next to ServerOverrideInterceptor. That would also reach proxies that callers already hold. However, it would have to separate the old base path from the endpoint path, and it could not reliably distinguish a relative endpoint from an absolute one. It might also interfere with whatever ServerOverrideInterceptor does to the request. Letting Retrofit resolve endpoints against the right base URL avoids both problems, so I accept that a proxy obtained earlier keeps its URL, and I say so in the KDoc.

Take a config whose login URL is A for the first read of restApi and B for the second. Under the present lines both reads return the same proxy, and its requests are built against A. Under the new lines the first read stores an Endpoint for A. The second read finds that A differs from B, builds an Endpoint for B and returns its proxy. If the URL is still A at the second read, the comparison succeeds and the caller gets the same proxy object as before.

Several threads may read restApi at once, and lazy handles that today with its own default lock. I keep that guarantee with a volatile field and a lock around replacement. The check is repeated inside the lock, so two threads that see the same stale Endpoint do not both build a replacement. createEndpoint reads the URL into a local variable once and uses it for both the builder and the stored value. If the config changes in the middle of construction, the stored URL still describes the proxy truthfully, and the next read detects the difference.

An invalid URL deserves some thought. Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. Today that exception reaches the caller only if the bad URL is configured before the first successful read; a later bad value is ignored. With the new getter, the exception is thrown on the next read after the change. The endpoint field is assigned only after createEndpoint returns, so a failed build stores nothing, and a later read with a corrected URL succeeds. I prefer this to silently continuing with an address that the config no longer names.

The OkHttp client does not depend on the login URL, so okHttp stays lazy and is built once. Every Retrofit instance uses it directly, which keeps one connection pool and one dispatcher across URL changes. The extra client that restApi derives through newBuilder is built with no settings changed and shares the same pool and dispatcher, so I drop it together with the intermediate Retrofit copy. The comments at the top of the file and above gson both refer to the single retrofit property, so they have to be reworded as well.

A test should read restApi twice with an unchanged config and assert that both reads return the same instance. It should then change the login URL, read again, and check that a request goes to the new server while the earlier proxy still reaches the old one. Another case should configure a URL that Retrofit rejects, expect the exception, restore a valid URL and expect the read to succeed. A concurrent first read from several threads should yield a single proxy when the config stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack behind the REST API: an OkHttp client with timeouts and a chain of
  * interceptors, a Retrofit instance on top of it with the custom call adapter and a Gson
- * converter, and the RestApi proxy created from them. Every layer is lazy, so nothing is built
- * until restApi is first read, which then pulls in retrofit and okHttp in turn.
+ * converter, and the RestApi proxy created from them. Nothing is built until restApi is first
+ * read. The OkHttp client is then built once, while the Retrofit instance and the proxy are built
+ * again whenever restApi is read after the configured login URL has changed.
  */
 package com.fendedex.fenix.v2.domain.rest
 
@@ -29,6 +30,9 @@
      * Interceptors run in the order they are added, so ServerOverrideInterceptor sees each request
      * after the library, identifier and version headers are set; failed connections are not
      * retried.
+     *
+     * Nothing here depends on the login URL, so this one client, with its connection pool and
+     * dispatcher, serves every Retrofit instance that createEndpoint builds.
      */
     private val okHttp by lazy {
         OkHttpClient.Builder()
@@ -52,34 +56,59 @@
             .build()
     }
 
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(Fenix.config.baseLoginUrl)
+    private val endpointLock = Any()
+
+    /**
+     * The endpoint built last; null until restApi is first read. Assigned only under endpointLock.
+     */
+    @Volatile
+    private var endpoint: Endpoint? = null
+
+    /**
+     * The proxy for the login URL in the current config. While that URL stays the same, every read
+     * returns the same proxy. A proxy keeps the URL it was created with, so callers should read
+     * this property again rather than hold on to its value.
+     */
+    val restApi: RestApi
+        get() {
+            endpoint?.takeIf { it.isCurrent() }?.let { return it.restApi }
+            return synchronized(endpointLock) {
+                // Another thread may have replaced the endpoint while this one was waiting.
+                val current = endpoint?.takeIf { it.isCurrent() }
+                    ?: createEndpoint().also { endpoint = it }
+                current.restApi
+            }
+        }
+
+    /**
+     * Reads the login URL only once, so the stored URL always matches the one the proxy uses.
+     */
+    private fun createEndpoint(): Endpoint {
+        val baseUrl = Fenix.config.baseLoginUrl
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttp)
             .addCallAdapterFactory(FenixResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-    }
-
-    /**
-     * okHttp.newBuilder() gives a separate client that still shares its connection pool and
-     * dispatcher with okHttp.
-     */
-    val restApi: RestApi by lazy {
-        retrofit
-            .newBuilder()
-            .client(okHttp.newBuilder().build())
-            .build()
-            .create(RestApi::class.java)
+        return Endpoint(baseUrl, retrofit.create(RestApi::class.java))
     }
 
     companion object {
         /**
-         * One Gson is shared by every instance and passed to the converter factory in retrofit.
+         * One Gson is shared by every instance and passed to each converter factory.
          */
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(SsoUserStatusAdapter::class.java, SsoUserStatusAdapter())
             .registerTypeAdapter(UserStatusAdapter::class.java, UserStatusAdapter())
             .create()
     }
+
+    /**
+     * A proxy together with the login URL it was created for.
+     */
+    private class Endpoint(val baseUrl: String, val restApi: RestApi) {
+
+        fun isCurrent(): Boolean = baseUrl == Fenix.config.baseLoginUrl
+    }
 }
